When the kick lock ends, the restored movement input still holds the key state from the moment the lock began. While the lock is on, the real input is never updated, so anything pressed or released during the dash is ignored until one extra tick after unlocking. This can fire a phantom "just pressed jump" at unlock, or swallow a real one. That matters in the air with an elytra or in creative flight. After unlocking, the input should already match the keys actually held at that moment, while movement during the lock stays fully blocked.

When the lock payload arrives, the client replaces `player.input` with a `LockedInput` that keeps a reference to the replaced input in `original`. The wrapper's constructor and its `tick` both force `up`, `down`, `left`, `right`, `jumping`, `shiftKeyDown`, `leftImpulse` and `forwardImpulse` to zero. When the unlock payload arrives, the handler checks for the wrapper and puts `locked.original` back. Nothing else touches the original. Its `tick` is not called for the whole lock, so its fields stay exactly as they were on the last tick before the swap.

The constructor comment already says the fields are cleared so the input is neutral "even before the first tick call". That tells me the player reads the input's fields before it ticks the input. The player probably keeps the previous tick's jump, sneak and forward impulse values so it can spot presses: a jump that was false and is now true counts as a fresh press. For the first tick after unlocking, that "previous" state comes from the restored original. Today that state is a snapshot taken when the lock began, possibly a second or more earlier. It is not what the player actually had last tick.

Example one: the player holds nothing when the lock starts, so the original has `jumping` false. Mid-dash they press and keep holding jump. On unlock the original comes back with `jumping` still false. Its first tick reads the key as held and sets it true, so the player sees a false-to-true transition. A press is registered that the player made long ago and never released. In the air with an elytra, or during creative double-tap flight detection, that transition probably triggers something.

Example two is the reverse. The player holds jump and forward when the lock starts, so the original has `jumping` true and `forwardImpulse` 1. They let go during the dash and tap jump again exactly as the lock ends. The stale `true` hides the rising edge, so the tap is swallowed. The stale impulse also looks like the player was already moving forward, which probably disturbs the double-tap sprint check the same way.

The cause is that the wrapper freezes the original instead of keeping it current. The fix is for `LockedInput.tick` to call `original.tick(slowDown, sneakingSpeed)` first and then zero its own fields. The player only ever reads the wrapper while the lock is on, so movement stays blocked exactly as before. Meanwhile the original keeps reading the real keys every tick, so at unlock it already holds last tick's real key state. In example one the original has `jumping` true at unlock and its next tick keeps it true: no phantom edge. In example two it has `jumping` false after the release, so the fresh tap shows up as a proper edge.

One alternative is to reset the original's fields to zero on unlock, mirroring the constructor. I reject it because it fixes example two and makes example one certain: a held key would always produce a fake press on the unlock tick. Another is to copy the original's fields into the wrapper during the lock. That defeats the lock. Ticking the original alongside the wrapper is the only option that both keeps the lock neutral and hands back an accurate input.

The constructor and `tick` now share the same eight zeroing assignments, and `tick` gains a call in front of them. I move the assignments into one private `clear` method that both call, so the set of zeroed fields cannot drift between the two. The constructor still clears before any tick, which keeps its comment true in substance. I reword it slightly because the wrapper now clears only its own fields.

On edge cases: ticking the original has no side effect beyond reading key states for the normal keyboard input, so doing it during the lock costs nothing noticeable. If another mod installed its own input type before the lock, that input now keeps ticking during the lock, which is what it would do without the lock anyway. The double-wrap guard still holds. A second lock payload finds a `LockedInput` and leaves it alone, so the original is never a wrapper and `original.tick` never recurses. If the local player is replaced mid-lock, its new input is not a wrapper and the unlock stays a no-op, as it is today. The lock and unlock handlers are otherwise unchanged, and so is the network handler that calls `handle`.

The comments need to follow the behaviour. The file header and the class Javadoc describe the wrapper as only zeroing fields and restoring "the saved original". They should say the original keeps tracking the keys during the lock. The `LockedInput` Javadoc gets the same note. The unlock branch gets a short explanation of why restoring is enough without any resetting.

A test should lock with no keys held, simulate holding jump across several wrapper ticks, then unlock. It should check that the restored input already reports `jumping` true before its own next tick. The opposite case matters too: lock with forward held, release it during the lock, and check the restored `forwardImpulse` is 0. Throughout the lock, the wrapper's own fields must read zero after every tick whatever the keys are doing.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's kick-lock payload on the client. On lock it swaps the local player's Input
- * for a wrapper whose tick zeroes every movement, jump and sneak field. When the unlock payload
- * arrives, it puts the saved original back. The wrapper keeps the Input it replaced so that
- * unlocking can restore it, and any failure is logged as a warning.
+ * for a wrapper whose tick keeps the replaced Input ticking against the real keys and then zeroes
+ * every movement, jump and sneak field of its own. When the unlock payload arrives, it puts the
+ * saved original back, already holding the current key state rather than a snapshot from the
+ * moment of locking. The wrapper keeps the Input it replaced so that unlocking can restore it,
+ * and any failure is logged as a warning.
  */
 package com.example.generichenshin.client;
 
@@ -18,7 +20,8 @@
  * Amazon 骑士踢输入锁定的客户端应用器。
  *
  * <p>收到 {@code locked=true} 时用 {@link LockedInput} 包住 {@link LocalPlayer#input}，
- * 使移动、跳跃、潜行输入全部清零；收到 {@code locked=false} 时恢复原来的输入。</p>
+ * 使移动、跳跃、潜行输入全部清零；收到 {@code locked=false} 时恢复原来的输入。
+ * 锁定期间原输入仍按实际按键 tick，解锁时其状态即为当前按键，不会残留锁定前的旧值。</p>
  */
 public final class AmazonKickLockClient {
 
@@ -40,7 +43,9 @@
                                 "Amazon: 骑士踢输入锁定 ON（前冲阶段不可走动）");
                     }
                 } else {
-                    // An unlock that arrives with no wrapper in place does nothing.
+                    // An unlock that arrives with no wrapper in place does nothing. The original
+                    // has been ticked by the wrapper throughout the lock, so it goes back holding
+                    // the keys pressed right now, not the ones held when the lock began.
                     if (player.input instanceof LockedInput locked) {
                         player.input = locked.original;
                         GenericHenshinMod.LOGGER.debug(
@@ -56,26 +61,28 @@
 
     /**
      * 每次 tick() 都把输入清零的 Input 子类；保留 original 以便解锁时恢复。
+     * original 在锁定期间照常 tick，使其字段始终反映实际按键。
      */
     private static final class LockedInput extends Input {
         final Input original;
 
         LockedInput(Input original) {
             this.original = original;
-            // The fields are also cleared in the constructor, so input is neutral even before the
-            // first tick call.
-            this.up = false;
-            this.down = false;
-            this.left = false;
-            this.right = false;
-            this.jumping = false;
-            this.shiftKeyDown = false;
-            this.leftImpulse = 0f;
-            this.forwardImpulse = 0f;
+            // The wrapper's own fields are also cleared in the constructor, so input is neutral
+            // even before the first tick call.
+            clear();
         }
 
         @Override
         public void tick(boolean slowDown, float sneakingSpeed) {
+            // The original keeps reading the real keys every tick, so that when the unlock puts it
+            // back its fields describe the keys held right now rather than the state frozen at the
+            // moment of locking. Only the wrapper's own fields reach the player, and they stay zero.
+            original.tick(slowDown, sneakingSpeed);
+            clear();
+        }
+
+        private void clear() {
             this.up = false;
             this.down = false;
             this.left = false;
